When the device status page shows stale or blank values, nothing in the log explains why. The refresh quietly keeps the old values when the stored device row is missing, when its device info is empty, or when the update time column is absent. A device with no stored info ends in a null-pointer failure that is only printed to standard error. Any other failure is also only printed there, with no mention of which device it was. I want each of these cases reported in the app log with the device ID, and real failures logged as errors. What the screen shows must not change.

The refresh path queries the device list database for mDevId, moves to the first row and reads the devInfo JSON. It then fills the battery, memory card, temperature, model, unlock code and firmware views, and finally formats the lastUpdateTimeUtc column into three text views. Every way out of that path is silent. If the helper is not there yet, it returns at once. If the devInfo column is missing, or holds null or an empty string, mDevInfoParam is simply not replaced. If lastUpdateTimeUtc is missing, the method returns early. Everything else lands in a catch block that calls e.printStackTrace(), which writes to standard error, has no tag and names no device.

The result of cursor.moveToFirst() is also ignored. When the query returns no row for the ID, the next getString call throws a cursor index exception. That ends up in the same untagged stack trace, and nothing says the real cause was a missing row.

A second hidden failure comes after the lastUpdateTimeUtc check. The code reads mDevInfoParam.mTimeFormat without checking for null. On a first load where devInfo was empty, mDevInfoParam is still null, so this throws a NullPointerException. The catch swallows it. The visible outcome is that the update time views keep their old text, but the only trace is a generic stack trace.

I want each of these branches to report itself under one tag. I will add a TAG constant named after the class and log to it with the device ID in every message. There are several warnings. One is for the missing helper. One is for moveToFirst returning false. One is for an empty devInfo, saying that the earlier info is kept. One is for a missing devInfo column, and one is for a missing lastUpdateTimeUtc column. After a successful parse, a debug line records the model name and sub-model name. This matters because the visibility rules for customer service, instruction videos, temperature, the model label and the firmware suffix all depend on those two values. The catch block will log an error through Log.e with the throwable, so the stack trace still appears, now tagged and tied to the device.

For the null device info case, I will add an explicit check right after the column check. It logs a warning and returns. This does not change behaviour: today the NPE is caught and the formatting and all three setText calls are skipped. The explicit return skips exactly the same steps. The only difference is that the log now names the real reason. I am not adding an early return for moveToFirst() returning false. If the devInfo column were absent, the present code would go on using an earlier mDevInfoParam, and I do not want to change that flow. So that branch only logs and falls through. The comment that says the method returns without the column needs extending to cover the new null return. The updateUI Javadoc says exceptions are "printed", which has to become "logged".

I am not changing the existing "WU" debug line in the click handler. It is outside the refresh path and says nothing about the stored data.

Here is one example. A devId "abc" has no stored row. Today the only trace is a bare stack trace on standard error. With the change there is a warning "No stored row for devId=abc". After it comes an error "updateUI failed for devId=abc" carrying the same exception, and the views stay as they were, as before. A second example is a first load where devInfo is an empty string but lastUpdateTimeUtc exists. Today the result is a NullPointerException stack trace. With the change, two warnings appear, one for the empty devInfo and one saying the update time cannot be formatted, and the method returns with the same unchanged views.

A test should pin down that the visible state does not change. The first case is an empty devInfo on first load: the three update time views must stay untouched, and mLastUpdateTime must stay null so gotoCustomerService still receives null. The second case is an empty devInfo after a good load: the earlier values must remain and the update time must still be reformatted from the column. In that second case mDevInfoParam is not null, so formatting goes ahead exactly as before.

@@ -47,6 +47,8 @@
  * rewrites view state and never rebinds views.
  */
 public class DevViewStatusFragment extends Fragment {
+
+    private static final String TAG = "DevViewStatusFragment";
 
     /**
      * Key for the database query, taken from the "DEV_ID" argument; it stays null if the fragment
@@ -270,21 +272,31 @@
     /**
      * Reads the device's row, parses the devInfo JSON column into a clone of ArDevInfoParam and
      * writes it into the views, then formats the lastUpdateTimeUtc column. The cursor is closed by
-     * try-with-resources. Any exception thrown while reading, parsing or updating is printed, and
-     * the steps after it are skipped, so views keep whatever they showed before.
+     * try-with-resources. Any exception thrown while reading, parsing or updating is logged with
+     * the device ID, and the steps after it are skipped, so views keep whatever they showed before.
+     * A missing row, missing columns or missing device info are logged as warnings.
      */
     private void updateUI() {
         if (mDevListDbHelper == null) {
+            Log.w(TAG, "updateUI skipped, database helper not ready, devId=" + mDevId);
             return;
         }
         try (Cursor cursor = mDevListDbHelper.query(mDevId)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No stored row for devId=" + mDevId);
+            }
             int colIndex = cursor.getColumnIndex("devInfo");
             if (colIndex >= 0) {
                 String strDevInfo = cursor.getString(colIndex);
                 if (strDevInfo != null && strDevInfo.length() > 0) {
                     mDevInfoParam = new ArDevInfoParam().fromJson(strDevInfo).clone();
-                }
+                    Log.d(TAG, "Loaded device info for devId=" + mDevId + ", model=" + mDevInfoParam.mModelName
+                            + ", subModel=" + mDevInfoParam.mSubModelName);
+                } else {
+                    Log.w(TAG, "Empty devInfo for devId=" + mDevId + ", keeping previous device info");
+                }
+            } else {
+                Log.w(TAG, "No devInfo column for devId=" + mDevId);
             }
 
             if (mDevInfoParam != null) {
@@ -472,9 +484,15 @@
             }
 
             // Without this column, the method returns before formatting, and all three last-update
-            // texts keep their previous values.
+            // texts keep their previous values. The same happens when no device info has been
+            // loaded yet, since the date and time formats come from it.
             colIndex = cursor.getColumnIndex("lastUpdateTimeUtc");
             if (colIndex < 0) {
+                Log.w(TAG, "No lastUpdateTimeUtc column for devId=" + mDevId + ", keeping previous update time");
+                return;
+            }
+            if (mDevInfoParam == null) {
+                Log.w(TAG, "No device info for devId=" + mDevId + ", cannot format update time");
                 return;
             }
 
@@ -522,7 +540,7 @@
                 mTemperatureUpdateTimeTextView.setText(String.format(Locale.getDefault(), "%s:%s", getString(R.string.dev_status_last_update), mLastUpdateTime));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUI failed for devId=" + mDevId, e);
         }
     }
 
